The my-course list screen always stretches its list across the full width of the window. On a tablet or an unfolded device that makes very wide rows, and a caller opening the screen has no way to ask for anything narrower. Let callers of createIntent optionally give a maximum list width in dp. When the window is wider than that, the list should sit as a centred column at that width, still full height. Narrower windows, a zero or negative width, and the existing one-argument createIntent should all keep the full-width list.

The width of the list is settled in one spot in onCreate. The layout params are built with MATCH_PARENT for both width and height and handed to rootLayout.addView along with the list's root view. Nothing feeds into that choice, so a phone in portrait and a landscape tablet are treated alike. On the tablet each row is pulled across the whole window, which puts the start and the end of a row a long way apart.

The other half of the gap is in createIntent. It takes a Context, builds an Intent for this activity and returns it with nothing attached. Even a caller that knows it wants a readable column cannot say so. The need is therefore twofold: a way to carry the wish in the intent, and a place in onCreate that honours it.

I want this to be opt-in. The entrance block for my courses starts the screen with createIntent(getActivity()), and its test checks that the started activity has this class name. Both should carry on as they are, so the one-argument method stays untouched and I put an overload beside it that takes the width as well. The overload builds on the existing method and adds a single int extra. An intent from the old method has no such extra, the read falls back to zero, and zero means no cap. A fixed cap for every wide window would need no new argument, but it would alter the screen for people who never asked for it.

The width has to be compared with the window before it is used. A FrameLayout child given an exact pixel width is measured at that width even when the parent is smaller, so passing the cap straight through would push the list past both edges on a phone. I compare against screenWidthDp from the current configuration, because it is already in dp and describes the space the app has, which matters in split screen. Only when the window is strictly wider than the cap do I convert to pixels with the display density. In every other case the width stays MATCH_PARENT.

Two inputs show the difference. Take a window 1280 dp wide at density 2.0, opened with a cap of 720. Today the list is 2560 pixels wide whatever the caller would like, assuming the FrameLayout spans the window. With the cap it is 1440 pixels wide, and the remaining 1120 pixels are split evenly between the two sides. Take a 411 dp phone with the same cap: 411 is not above 720, so the params are MATCH_PARENT in both directions, which is what the present code gives.

The boundaries follow from the same comparison. A window of exactly 720 dp with a cap of 720 keeps MATCH_PARENT, which avoids a rounding difference of a pixel at the edges. Zero and negative caps are treated as no cap rather than rejected, so a caller can pass a dimension that is zero on small devices without branching. If the configuration leaves the width undefined, screenWidthDp is 0, and that too falls into the full-width case. Centring is done with a horizontal gravity on the params, which makes no difference when the child already spans the parent.

The order in onCreate does not move. The presenter is attached first, then the root view is added, then init runs, and only the construction of the params goes into a small private method. The comment claiming that the list fills the whole FrameLayout stops being true in every case, as does the opening sentence of the file header, so both need new wording.

The existing methods bracket their bodies with MethodTrace.enter and exit and a number. Those numbers are probably handed out across the whole program, so picking the next one by hand could collide with another class. I leave the two new methods without their own numbers; the work they call into, or are called from, is already traced through createIntent and onCreate.

A test should start the activity with a cap under a wide configuration and check the child's width in pixels and its gravity, then repeat with a narrow window, an equal width, a zero cap and the plain intent, expecting MATCH_PARENT each time. One thing still has to be checked: if the manifest makes this activity handle size changes itself, the width would not be worked out again on rotation. With the platform's default recreation it is, because the extra stays in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the course list on its own, filling the screen. onCreate builds a course list presenter,
+ * Shows the course list on its own, filling the screen unless the intent caps the list's width; on
+ * a wider window the list is then a centred column. onCreate builds a course list presenter,
  * gives it a view, a fresh RolePlayHomeModelImpl and the args from getPresenterArgs, and attaches
  * it. It then adds the view's root to the layout's FrameLayout and calls init. onDestroy detaches
  * the presenter after the base class has run its own teardown.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import presenters.RolePlayCourseListPresenterImpl;
 
 public class RolePlayMyCourseListActivity extends BizActivity {
+    /** Widest the list may be, in dp. Absent, zero or negative means no cap. */
+    private static final String EXTRA_MAX_LIST_WIDTH_DP = "max_list_width_dp";
+
     private FrameLayout rootLayout;
     private IRolePlayCourseListPresenter presenter;
     private RolePlayCourseListViewImpl courseListView;
@@ -41,6 +46,14 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with the list no wider than maxListWidthDp. On a wider window the list
+     * is centred; on a narrower one, or when the value is zero or negative, it fills the width.
+     */
+    public static Intent createIntent(Context context, int maxListWidthDp) {
+        return createIntent(context).putExtra(EXTRA_MAX_LIST_WIDTH_DP, maxListWidthDp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(15954);
@@ -55,9 +68,8 @@
         // The presenter is attached before its view enters the layout, the same order
         // RolePlayHomeActivity uses.
         presenter.attach();
-        // With MATCH_PARENT in both directions, the list view fills the whole FrameLayout.
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list view fills the whole FrameLayout unless the intent caps its width.
+        ViewGroup.LayoutParams lp = createListLayoutParams();
         rootLayout.addView(courseListView.getRootView(), lp);
         // init runs last, once the list's root view is already in the window's hierarchy.
         presenter.init();
@@ -71,4 +83,19 @@
         presenter.detach();
         MethodTrace.exit(15955);
     }
+
+    /**
+     * Full height always. The width is the cap from the intent only when the window is wider than
+     * that cap, since an exact width larger than the FrameLayout would run past its edges.
+     */
+    private FrameLayout.LayoutParams createListLayoutParams() {
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_LIST_WIDTH_DP, 0);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0 && windowWidthDp > maxWidthDp) {
+            width = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+    }
 }
